When one message header is bound again to a message with another type, group or user, it can keep the group app it found the first time. The avatar then shows the icon and name of the earlier app, or stays blank if the first lookup found none, and a tap on it can search without the fallback name that the current message needs. The header should always show and search with the app that belongs to the message it currently displays. Binding again with the same group, type and user should still not repeat the lookup.

The header keeps three values for the group app behind a message: headUrl, headName and headId. In bind, a type that is non-empty and outside the listed codes leads to GroupManager.queryGroupApp, but only while headUrl is null. The query itself depends on groupNo, type and userId, yet none of those three is remembered next to the result. Once headUrl holds anything, every later bind accepts it, whatever message it was found for. That missing link between the answer and the question is the cause.

HomeworkMessageFragment and ReciteDetailFragment hold the header in a field and pass the user, message and group with each bind call, so the view's interface plainly allows a second message. Whether a screen in daily use rebinds one header across types still has to be checked, and it is probably uncommon. When it does happen the result is quietly wrong, because nothing fails and the user just sees a mismatched icon.

Take a first bind with type "12", whose app has icon "a.png" and id "5", and a second bind with type "13", whose app has icon "b.png" and id "6". Under the present lines the second bind finds headUrl equal to "a.png", skips the query, and leaves "a.png" and "5" in place. With the new lines the type "13" does not equal the stored "12", so all three values go back to null, the null test on headUrl passes, and the query runs for "13" and yields "b.png" and "6".

The opposite order is just as bad. If type "12" has no app, bind stores an empty string to mark the lookup as done. A later bind with type "13" sees a headUrl that is not null, so the app that does exist for "13" is never asked for. The empty marker is a sensible idea, but it should only speak for the group, type and user that were actually queried. After the change it does, and I word the comment beside it accordingly.

The tap handler reads headId from the same fields. It looks the app up again only while headId is empty, and it uses the name from AnswerRecord as fallback only if headId is still empty after that. With "5" left over from type "12", a message of type "13" without any app skips both steps and the search opens without its fallback name. Once the stale id is dropped, the lookup runs, finds nothing, and the fallback applies as the comment there describes.

I considered simply clearing the three values at every bind. That is shorter, but it throws away the caching that the bind comments describe on purpose, and every refresh of the same message would query again. Keying on the message id is also wrong, since two messages of one type in one group share the same app. So I remember exactly the three inputs of the query and compare them. One remembered entry is enough: going from "12" to "13" and back costs one more lookup, which is acceptable for a single header.

The comparison goes into one private method that both bind and the tap handler call before they trust the fields. For the tap it normally changes nothing, because the preceding bind has already settled the same type, but it keeps both readers under one rule. On a fresh view the stored inputs are null, so the first call clears fields that are already null and records the inputs, and the first lookup happens as it does today. A bind with one of the listed types never reaches the method, so a cached app survives it and is still right if the earlier type returns.

A test should bind one header to two types with different apps and check the icon and name after each, then repeat it with the first type having no app. It should also change only the group, and only the user, since each feeds the query. Binding twice with identical inputs must cause a single lookup, including when no app is found. Finally, a tap after moving from a type with an app to one without should carry the fallback name.

@@ -98,13 +98,17 @@
     private String groupNo;
     private String ownerId;
     /**
-     * Icon URL, name and id of the group app for the message type, cached after the first lookup.
+     * Icon URL, name and id of the group app looked up for headGroupNo, headType and headUserId.
+     * resetHeadIfChanged drops them when any of these three changes. While they stay the same,
      * bind sets missing values to "" so it does not query again; onClick looks again while headId
      * is empty.
      */
     private String headUrl;
     private String headName;
     private String headId;
+    private String headGroupNo;
+    private String headType;
+    private String headUserId;
 
     private String groupName;
 
@@ -435,11 +439,14 @@
             Context context = getContext();
             if (holder.avatarView != null) {
                 // A non-empty type outside these codes shows the group app's icon and name, which
-                // are looked up once and cached in the head fields. An empty or listed type shows
+                // are cached in the head fields and looked up again only when the group, type or
+                // user differs from the cached one. An empty or listed type shows
                 // the sender's avatar. onClick uses the same list.
                 if (!StringUtils.isEmpty(type) && !"1035".equals(type) && !"1023".equals(type) && !"1024".equals(type)
                         && !"1025".equals(type) && !"1026".equals(type) && !"1027".equals(type) && !"1028".equals(type)
                         && !"1041".equals(type) && !"8000".equals(type)) {
+                    // An app found for a previously bound message must not be shown for this one.
+                    resetHeadIfChanged(type);
                     if (headUrl == null) {
                         CollectItem item = GroupManager.queryGroupApp(context, groupNo, type, userId);
                         if (item != null) {
@@ -448,7 +455,7 @@
                             headId = item.getId();
                         }
                         // An empty string marks the lookup as done, so a missing app is not
-                        // queried again on later binds.
+                        // queried again on later binds for the same group, type and user.
                         if (headUrl == null) {
                             headUrl = "";
                         }
@@ -489,6 +496,24 @@
 
             holder.optionsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the cached group app when it was looked up for another group, message type or user,
+     * and records the current ones. The type is that of the message about to be shown or searched;
+     * group and user come from the last bind.
+     */
+    private void resetHeadIfChanged(String type) {
+        if (StringUtils.isEqual(groupNo, headGroupNo) && StringUtils.isEqual(type, headType)
+                && StringUtils.isEqual(userId, headUserId)) {
+            return;
+        }
+        headUrl = null;
+        headName = null;
+        headId = null;
+        headGroupNo = groupNo;
+        headType = type;
+        headUserId = userId;
     }
 
     public final void setAudioPlayer(AudioBubbleView.Player audioPlayer) {
@@ -695,6 +720,8 @@
                     String messageId = info.getMsgId();
                     String groupNumber = groupNo;
                     Context context = getContext();
+                    // headId only counts if it was found for this group, type and user.
+                    resetHeadIfChanged(type);
                     // The app is looked up again while headId is empty; if it is still empty, the
                     // user name that AnswerRecord finds for this message becomes the search
                     // fallback name.
